The coupon list adapter keeps all of its binding in one long method, and the mode numbers 1, 2 and 3 and the coupon kinds 3 and 4 are bare literals scattered through it. The jump to the full-reduction screen is written out twice. Worse, a coupon whose kind is neither 3 nor 4 changes none of the row's styles. A recycled row then keeps the background, text color and tag icon of whatever coupon it showed before.

The binding should be reorganised so that each row's look and content come from its own item and mode alone. Unknown kinds should get a defined, neutral look. Every text a row shows today must stay the same.

Today `convert` does everything in one pass. It grabs the layout and the action text into fields and styles the row from the item's kind. It then branches on the adapter's `type` to fill counts, dates or the end reason. Finally it attaches two click listeners, which branch on `type` again. The checks `item.getType() == 3` and `item.getType() == 4` and the checks `type == 1`, `type == 2` and `type == 3` are all bare numbers. The meaning of each number lives only in comments.

The concrete defect sits in the styling branch. It sets the background, the action text color and the tag image only when the kind is 3 or 4. The existing comment already admits that any other kind "changes none of the three styles". The row then keeps the layout defaults or those of the item it last showed. In a recycling list that second case is the normal one. Say a kind-5 coupon scrolls into a holder that last showed a kind-4 coupon. It is drawn with `ic_coupon_full_reduction_bg`, the `coupon_txt2` color and `ic_coupon_full_tag`. The same kind-5 coupon in a holder that last showed kind 3 gets the cash look instead. The same data renders differently depending on scroll history, and that is exactly the kind of bug that is hard to reproduce.

I want every kind to set all of the styles on every bind. Kind 4 keeps the full-reduction background, color and tag. Kind 3 keeps the cash background, color and tag. For any other kind I do not have dedicated resources, and I should not invent drawables. So I fall back to the cash background and color, which are the plainer look, and hide the tag image. A kind the app does not know should not carry a tag that claims it is a cash coupon. Because the tag can now be hidden, the kinds 3 and 4 must explicitly make it visible again. Otherwise a cash row recycled from an unknown-kind row would lose its tag. `BaseViewHolder.setVisible` from the adapter library already in use does this. It toggles between visible and invisible, so the row's layout does not shift when the tag disappears.

Alongside that fix I split `convert` into small helpers that each own one concern. One applies the kind style. One binds an ended (mode 3) row. One binds an active (mode 1 or 2) row. One opens the full-reduction screen, and one shows the revoke dialog. `convert` then reads as a short sequence: take the views, style by kind, bind by mode, set name and introduction, attach listeners.

I considered keeping one method and only adding an else branch to the kind check. That fixes the style leak but leaves the duplicated jump code and the literal checks in place. The next person touching a mode would have to read the whole method again to find every place that depends on it.

The bare numbers become named constants. For the modes I make them public: `MODE_ACTIVE` for 1, `MODE_REMAINING` for 2 and `MODE_ENDED` for 3. The fragment constructs the adapter with its `tabIndex`, and those values are what it passes, so giving the fragment names to compare against is useful later. The values stay exactly 1, 2 and 3, so the fragment's current call keeps working unchanged. The kinds become private `KIND_CASH` (3) and `KIND_FULL_REDUCTION` (4). The date pattern, written twice today, becomes one `DATE_PATTERN` constant used by a `formatTime` helper. That helper keeps the multiply-by-1000L so the conversion from seconds still happens in long arithmetic. Its parameter is a `long`, which accepts any integral type the bean's time getters return.

The remaining-count logic is duplicated between modes 1 and 2 today, and each copy has an empty and a non-empty branch. I pull it into `remainingCount`. When `AppStringUtils.isEmpty(item.getCreate_num())` holds, it returns the raw create_num concatenated into a string, exactly as printed today. Otherwise it returns the `AppBigDecimal.subtract` result with scale 0, also concatenated into a string. I concatenate with `""` rather than assigning the subtraction result directly, because only string concatenation is known to work with that result. The helper is called only inside the mode 1 and mode 2 branches. An adapter built with some other mode still performs no subtraction, as before.

The texts themselves must not move by a character: the tabs, the double tab before "已领取", the labels "剩余:" and "结束原因:", and the "活动日期:" prefix with "至" between the two dates. For a mode 1 coupon with create_num "100" and send_num "30", the current code shows "剩余:\t70\t\t已领取:\t30", and the new code builds the same string from the helper's "70". With an empty create_num, both versions print the raw empty value in place of the count. Mode 3 still sets the action text to "再次发布" and the times line to "结束原因:" plus the state. Modes 1 and 2 still set "撤销卡券" and the activity period.

The listeners keep their behaviour. A row tap does something only in mode 3: it opens `FullReductionActivity` with "type_id" set to the item's kind and "id" set to the stringified id, through `mContext`. The action tap in mode 3 does the same. In other modes it shows a fresh `UndoDialog` on the fragment's child fragment manager, and the dialog's confirmation calls `fragment.backoutCoupon(item.getId())`. The item parameter of the dialog helper must be final, because the anonymous listener captures it, as the item parameter of `convert` is today.

The `itemLayout` and `pushText` fields stay. They are still reassigned at the top of each bind, and the ended and active binders use `pushText` immediately within the same bind. The unused `activity` and `params` fields also stay, as does the constructor signature the fragment relies on.

Comments need to follow the code. The header comment says each item's kind "(3 or 4) separately picks" the styles. That is now incomplete, so it should describe the three cases including the hidden-tag fallback. The comment warning that other kinds keep stale styles disappears with the branch it described. Its replacement on the style helper states that every kind sets all three styles and the tag's visibility.

There is one visible difference for callers and users. Rows whose kind is neither 3 nor 4 now always show the cash background and color with no tag. Before, they showed whatever the holder last held or the layout defaults. Kind 3 and kind 4 rows look exactly as before, because the explicit visible call only restores the layout's normal state.

A test, or a careful manual check, should pin down four things. First, binding a kind-4 item and then an unknown kind into the same holder leaves the cash background, the `coupon_txt` color and an invisible tag. Second, binding a kind-3 item afterwards makes the tag visible again with the cash icon. Third, the mode 1 and mode 2 count strings match the current ones, for both an empty and a non-empty create_num. Fourth, in mode 3 both taps start `FullReductionActivity` with the same bundle keys, while in mode 1 a row tap does nothing and the action tap opens the dialog.

@@ -3,8 +3,9 @@
  * Mode 3 rows show a re-publish action and the end reason, and both the row and the action open
  * FullReductionActivity with the coupon's kind and id. In modes 1 and 2 rows show remaining counts
  * and the active period, and the action opens an UndoDialog whose confirmation asks the owning
- * fragment to revoke that coupon. Each item's own kind (3 or 4) separately picks the row's
- * background, text color and tag icon.
+ * fragment to revoke that coupon. Each item's own kind picks the row's background, text color
+ * and tag icon: kind 4 the full-reduction look, kind 3 the cash look, and any other kind the cash
+ * look with the tag icon hidden, so every row is styled by its own item alone.
  */
 package com.gartenix.android.view.adapter.coupon;
 
@@ -42,6 +43,18 @@
     private TextView pushText;
     private Activity activity;
     private CouponCommonFragment fragment;
+
+    /** Mode for active coupons, showing remaining and claimed counts. */
+    public static final int MODE_ACTIVE = 1;
+    /** Mode for active coupons, showing only the remaining count. */
+    public static final int MODE_REMAINING = 2;
+    /** Mode for ended coupons, which can be published again. */
+    public static final int MODE_ENDED = 3;
+
+    private static final int KIND_CASH = 3;
+    private static final int KIND_FULL_REDUCTION = 4;
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * The context is kept in this class's own field, which the click handlers use to start
      * activities.
@@ -63,46 +76,11 @@
         // refer only to the row being bound.
         itemLayout = baseViewHolder.getView(R.id.item_coupon_layout);
         pushText = baseViewHolder.getView(R.id.coupon_push_txt);
-        // An item kind other than 3 or 4 changes none of the three styles, so the row keeps the
-        // layout defaults or those of the item it last showed.
-        if (item.getType() == 3) {
-            baseViewHolder.setBackgroundRes(R.id.item_coupon_layout, R.mipmap.ic_coupon_cash_bg);
-            baseViewHolder.setTextColor(R.id.coupon_push_txt, UIUtils.getColor(R.color.coupon_txt));
-            baseViewHolder.setImageResource(R.id.coupon_tag_imge, R.mipmap.ic_coupon_cash_tag);
-        } else if (item.getType() == 4) {
-            baseViewHolder.setBackgroundRes(R.id.item_coupon_layout, R.mipmap.ic_coupon_full_reduction_bg);
-            baseViewHolder.setTextColor(R.id.coupon_push_txt, UIUtils.getColor(R.color.coupon_txt2));
-            baseViewHolder.setImageResource(R.id.coupon_tag_imge, R.mipmap.ic_coupon_full_tag);
-        }
-        // Mode 3 relabels the action as re-publish and shows the state as the end reason instead
-        // of counts and dates.
-        if (type == 3) {
-            pushText.setText("再次发布");
-            baseViewHolder.setText(R.id.coupon_times, "结束原因:" + item.getState());
+        bindKindStyle(baseViewHolder, item);
+        if (type == MODE_ENDED) {
+            bindEndedRow(baseViewHolder, item);
         } else {
-            // When create_num counts as empty the raw value is printed; otherwise remaining is
-            // create_num minus send_num, e.g. 100 created and 30 sent shows 70 remaining.
-            boolean aB = AppStringUtils.isEmpty(item.getCreate_num());
-            if (type == 1) {
-                if (aB) {
-                    // Mode 1 shows remaining and claimed counts, separated by tabs.
-                    baseViewHolder.setText(R.id.tv_num, "剩余:" +"\t"+ item.getCreate_num()+"\t\t" + "已领取:" +"\t"+ item.getSend_num());
-                } else {
-                    baseViewHolder.setText(R.id.tv_num, "剩余:" +"\t"+ AppBigDecimal.subtract(String.valueOf(item.getCreate_num()), String.valueOf(item.getSend_num()), 0)+"\t\t" + "已领取:" +"\t"+ item.getSend_num());
-                }
-
-            } else if (type == 2) {
-                if (aB) {
-                    // Mode 2 shows only the remaining count.
-                    baseViewHolder.setText(R.id.tv_num, "剩余:" +"\t"+ item.getCreate_num());
-                } else {
-                    baseViewHolder.setText(R.id.tv_num, "剩余:" +"\t"+ AppBigDecimal.subtract(String.valueOf(item.getCreate_num()), String.valueOf(item.getSend_num()), 0));
-                }
-            }
-            pushText.setText("撤销卡券");
-            // Times are multiplied by 1000L to turn seconds into milliseconds in long arithmetic;
-            // 1600000000 × 1000 would overflow an int.
-            baseViewHolder.setText(R.id.coupon_times, "活动日期:" + DateUtils.getDateToString(item.getSend_start_time() * 1000L, "yyyy-MM-dd HH:mm") + "至" + DateUtils.getDateToString(item.getSend_end_time() * 1000L, "yyyy-MM-dd HH:mm"));
+            bindActiveRow(baseViewHolder, item);
         }
         baseViewHolder.setText(R.id.coupon_price, item.getName());
         baseViewHolder.setText(R.id.coupon_type_intro, item.getIntroduce());
@@ -111,47 +89,111 @@
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 3) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type_id", item.getType());
-                    bundle.putString("id", "" + item.getId());
-
-                    JumpUtils.startActivity(mContext, FullReductionActivity.class,
-                            bundle, false);
+                if (type == MODE_ENDED) {
+                    openFullReduction(item);
                 }
             }
         });
         pushText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 3) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type_id", item.getType());
-                    bundle.putString("id", "" + item.getId());
-                    JumpUtils.startActivity(mContext, FullReductionActivity.class,
-                            bundle, false);
+                if (type == MODE_ENDED) {
+                    openFullReduction(item);
                 } else {
-                    // Opens a new dialog for each tap, carrying the coupon being shown.
-                    UndoDialog undoDialog = new UndoDialog();
-                    undoDialog.setData(item);
-                    undoDialog.setDialogListener(new UndoDialog.OnClickDialogListenner() {
-
-                        @Override
-                        public void onConfirm() {
-                            // The revoke request goes through the fragment passed at construction,
-                            // using this row's coupon id.
-                            fragment.backoutCoupon(item.getId());
-                        }
-                    });
-                    // Shown through the fragment's child fragment manager, so the dialog is tied
-                    // to that fragment's lifecycle.
-                    undoDialog.show(fragment.getChildFragmentManager(), null);
-
+                    showUndoDialog(item);
                 }
             }
         });
 
     }
 
+    /**
+     * Applies the background, text color and tag icon of the item's own kind. Every kind sets all
+     * three styles and the tag's visibility, so a recycled row never keeps the look of the item it
+     * showed before; a kind other than 3 or 4 gets the cash look without a tag icon.
+     */
+    private void bindKindStyle(BaseViewHolder baseViewHolder, CouponStatusBean.DataBean item) {
+        if (item.getType() == KIND_FULL_REDUCTION) {
+            baseViewHolder.setBackgroundRes(R.id.item_coupon_layout, R.mipmap.ic_coupon_full_reduction_bg);
+            baseViewHolder.setTextColor(R.id.coupon_push_txt, UIUtils.getColor(R.color.coupon_txt2));
+            baseViewHolder.setImageResource(R.id.coupon_tag_imge, R.mipmap.ic_coupon_full_tag);
+            baseViewHolder.setVisible(R.id.coupon_tag_imge, true);
+        } else {
+            baseViewHolder.setBackgroundRes(R.id.item_coupon_layout, R.mipmap.ic_coupon_cash_bg);
+            baseViewHolder.setTextColor(R.id.coupon_push_txt, UIUtils.getColor(R.color.coupon_txt));
+            baseViewHolder.setImageResource(R.id.coupon_tag_imge, R.mipmap.ic_coupon_cash_tag);
+            baseViewHolder.setVisible(R.id.coupon_tag_imge, item.getType() == KIND_CASH);
+        }
+    }
+
+    /**
+     * Mode 3 relabels the action as re-publish and shows the state as the end reason instead
+     * of counts and dates.
+     */
+    private void bindEndedRow(BaseViewHolder baseViewHolder, CouponStatusBean.DataBean item) {
+        pushText.setText("再次发布");
+        baseViewHolder.setText(R.id.coupon_times, "结束原因:" + item.getState());
+    }
+
+    /**
+     * Modes 1 and 2 show the remaining count (mode 1 also the claimed count, separated by tabs),
+     * the revoke action and the active period.
+     */
+    private void bindActiveRow(BaseViewHolder baseViewHolder, CouponStatusBean.DataBean item) {
+        if (type == MODE_ACTIVE) {
+            baseViewHolder.setText(R.id.tv_num, "剩余:" +"\t"+ remainingCount(item)+"\t\t" + "已领取:" +"\t"+ item.getSend_num());
+        } else if (type == MODE_REMAINING) {
+            baseViewHolder.setText(R.id.tv_num, "剩余:" +"\t"+ remainingCount(item));
+        }
+        pushText.setText("撤销卡券");
+        baseViewHolder.setText(R.id.coupon_times, "活动日期:" + formatTime(item.getSend_start_time()) + "至" + formatTime(item.getSend_end_time()));
+    }
+
+    /**
+     * When create_num counts as empty the raw value is printed; otherwise remaining is
+     * create_num minus send_num, e.g. 100 created and 30 sent shows 70 remaining.
+     */
+    private String remainingCount(CouponStatusBean.DataBean item) {
+        if (AppStringUtils.isEmpty(item.getCreate_num())) {
+            return "" + item.getCreate_num();
+        }
+        return "" + AppBigDecimal.subtract(String.valueOf(item.getCreate_num()), String.valueOf(item.getSend_num()), 0);
+    }
+
+    /**
+     * Times are multiplied by 1000L to turn seconds into milliseconds in long arithmetic;
+     * 1600000000 × 1000 would overflow an int.
+     */
+    private String formatTime(long seconds) {
+        return DateUtils.getDateToString(seconds * 1000L, DATE_PATTERN);
+    }
+
+    /** Opens FullReductionActivity with the coupon's kind and id. */
+    private void openFullReduction(CouponStatusBean.DataBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type_id", item.getType());
+        bundle.putString("id", "" + item.getId());
+        JumpUtils.startActivity(mContext, FullReductionActivity.class,
+                bundle, false);
+    }
+
+    /** Opens a new dialog for each tap, carrying the coupon being shown. */
+    private void showUndoDialog(final CouponStatusBean.DataBean item) {
+        UndoDialog undoDialog = new UndoDialog();
+        undoDialog.setData(item);
+        undoDialog.setDialogListener(new UndoDialog.OnClickDialogListenner() {
+
+            @Override
+            public void onConfirm() {
+                // The revoke request goes through the fragment passed at construction,
+                // using this row's coupon id.
+                fragment.backoutCoupon(item.getId());
+            }
+        });
+        // Shown through the fragment's child fragment manager, so the dialog is tied
+        // to that fragment's lifecycle.
+        undoDialog.show(fragment.getChildFragmentManager(), null);
+    }
+
 
 }
